When a trim run ends with any status other than the four known ones, the trim listener is never called. This includes the case where the command fails validation. The progress dialog closes, but the caller never learns whether the cut worked and may wait forever. Every finished run should end in exactly one callback: success for a clean finish, the usual failure message for everything else.

Today `showResult` dismisses the dialog and then works out a status string. While `helper.isTrimming` is true, that string is the fixed "Command Vaidation Failed". Otherwise it comes from `GeneralUtils.getReturnCodeFromLog(helper.logPath)`. Four independent `if` blocks then compare the string against "Transcoding Status: Unknown", "Failed", "Stopped" and "Finished OK". The first three call `onError("Video cut Failure")` and the last calls `onTrimComplete`. The existing comment admits the gap: the validation string matches none of the four, so no listener is called. The same happens for any other string the log reader might return. The helper starts the task with `new VideoTrimTask(this, getContext()).execute()` and only learns the outcome through `trimListener`, so silence there probably leaves its UI waiting.

The fix rests on one rule. Only "Transcoding Status: Finished OK" counts as success, and everything else is a failure. I turn the four checks into a single if/else. The success branch stays exactly as it is. The else branch sends the same "Video cut Failure" message the three failure cases already send. I could instead add a fifth `equals` check for the validation string. That would still leave any unexpected status unreported, and the three identical failure blocks would keep growing. I also keep the `Log.e("Status ", ...)` lines useful. For a string that starts with "Transcoding Status: ", I log the remainder, so Unknown, Failed and Stopped log exactly the words they log now. Any other string is logged whole.

The cases:
- With `isTrimming` false and a log that yields "Transcoding Status: Stopped", the code now calls `onError("Video cut Failure")` and logs "Stopped". After the change it does exactly the same.
- With `isTrimming` true, the code now calls nothing. After the change it calls `onError("Video cut Failure")` and logs "Command Vaidation Failed".
- "Transcoding Status: Finished OK" still calls `onTrimComplete` with the output file's path as a Uri.

A null status would already throw on the first `equals` today. I keep `status.equals(...)` as the first call, so that behaviour does not change. The null check on `trimListener` stays in both branches.

Two comments become false and must be mended. One is the comment over the `isTrimming` branch, which says no listener is called. The other is the comment before the checks, which says any other status reports nothing. The class header only says the status is turned into `onError` or `onTrimComplete`, which now holds for every status. I will sharpen it to say that each run ends in exactly one of the two. Nothing else in the task changes: the dialog, the wake lock handling in `runFfmpeg` and the result value all stay as they are.

A test should pin down several things. With `isTrimming` set, `onError` fires exactly once with "Video cut Failure". For each of the three known failure statuses, `onError` still fires once with that message. For "Finished OK", only `onTrimComplete` fires. An arbitrary unrecognised status string should also produce a single `onError` and no `onTrimComplete`.

@@ -2,7 +2,7 @@
  * Runs the helper's ffmpeg trim command off the UI thread and reports the outcome to the helper's
  * trim listener. onPreExecute shows a progress dialog the user cannot cancel. doInBackground holds
  * a partial wake lock while LoadJNI runs the command, then copies the log to the video directory.
- * onPostExecute dismisses the dialog and turns the status read from the log into onError or
+ * onPostExecute dismisses the dialog and turns the status into exactly one call of onError or
  * onTrimComplete. The Integer result is always 0; the outcome comes from the log, not from it.
  */
 package com.syvitix.VideoCutter.Custom;
@@ -85,39 +85,26 @@
         // update UI with transcode complete.
         super.onPostExecute(result);
         String status;
-        // While helper.isTrimming is true, the log is not read. The fixed status string matches
-        // none of the four cases below, so no listener is called.
+        // While helper.isTrimming is true, the log is not read. The fixed status string is not
+        // Finished OK, so the run is reported as a failure below.
         if (helper.isTrimming) {
             status = "Command Vaidation Failed";
         } else {
             status = GeneralUtils.getReturnCodeFromLog(helper.logPath);
         }
-        // Unknown, Failed and Stopped all send the same failure message. Only Finished OK reports
-        // success, passing the output file's path as a Uri. Any other status reports nothing.
-        if (status.equals("Transcoding Status: Unknown")) {
-            if (helper.trimListener != null) {
-                helper.trimListener.onError("Video cut Failure");
-            }
-            Log.e("Status ", "Unknown");
-
-        }
-        if (status.equals("Transcoding Status: Failed")) {
-            if (helper.trimListener != null) {
-                helper.trimListener.onError("Video cut Failure");
-            }
-            Log.e("Status ", "Failed");
-
-        }
-        if (status.equals("Transcoding Status: Stopped")) {
-            if (helper.trimListener != null) {
-                helper.trimListener.onError("Video cut Failure");
-            }
-            Log.e("Status ", "Stopped");
-        }
+        // Only Finished OK reports success, passing the output file's path as a Uri. Every other
+        // status (Unknown, Failed, Stopped, the validation case or anything unexpected) sends the
+        // same failure message, so the listener always hears exactly one outcome.
         if (status.equals("Transcoding Status: Finished OK")) {
             if (helper.trimListener != null) {
                 helper.trimListener.onTrimComplete(Uri.parse(helper.outputFile.getAbsolutePath()));
             }
+        } else {
+            if (helper.trimListener != null) {
+                helper.trimListener.onError("Video cut Failure");
+            }
+            String prefix = "Transcoding Status: ";
+            Log.e("Status ", status.startsWith(prefix) ? status.substring(prefix.length()) : status);
         }
 
     }
